Sharing a captured board does not handle every failure. If the JPEG cannot be fully encoded, the share still goes ahead and hands out a broken image. If the capture or the creation of the content URI throws, the exception escapes, the sheet stays expanded, and the user gets no failure signal. A failed write also destroys the previously shared image, which another app may still be reading.

Any share that cannot produce a complete image should end in the existing failure state, leave the earlier image intact and never call the share action. The sheet must collapse whatever happens.

The share branch sets `shareState.isExpanded.value` to true, captures the view, writes `share.jpeg`, asks `FileProvider` for a content URI and then takes one of two exits. With a null `uri` it sets `captureState.inProgress.value` to true, and otherwise it calls `action` with a `ShareCapturedImage`. Only after that does it set `isExpanded` back to false. This works when every step returns normally, but several steps can fail in ways that the branch does not notice.

The first gap is the result of `compress`. `Bitmap.compress` returns a Boolean, and the present code discards it. As far as I know, Android swallows an exception that the output stream throws during encoding and turns it into a false return, so the surrounding `catch` never sees a write error of that sort. A failed encode therefore looks exactly like a successful one.

Take a device whose storage fills up halfway through the JPEG. Under the present lines `compress` returns false, nobody checks it, `getUriForFile` produces a valid URI, and `action` receives a `ShareCapturedImage` that points at a truncated file. `inProgress` is not touched, so nothing signals a failure. With the new code the false result becomes an `IOException`, `uri` is null, `inProgress` becomes true, `action` is not called, and `isExpanded` ends as false.

The second gap is the reach of the `try`. It covers only the stream work, so `captureViewBitmap` runs before it and `getUriForFile` runs after it. The latter throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. An exception from either call leaves the whole block, so the final assignment to `isExpanded` is skipped along with the failure signal.

As a second example, suppose `captureViewBitmap` throws an `IllegalStateException` for a view that is no longer attached. Today `isExpanded` is already true at that point and stays true, `inProgress` is never set, and the exception propagates into the coroutine scope, where it probably crashes the app. Afterwards the stack trace is printed, `uri` is null, `inProgress` becomes true and `isExpanded` goes back to false.

The third gap concerns the previous image. The file name is fixed, and opening a `FileOutputStream` on it truncates the old content at once. If the write then fails, the earlier picture is gone, although an app that received its URI may still be loading it. A share that fails should not damage one that succeeded before it.

For the collapse I use an outer `try` with a `finally`, because the sheet has to close on every exit. That includes an exception thrown by `action` itself, an `Error` such as running out of memory during the capture, and cancellation. Repeating the assignment in each `catch` would miss some of these. On the normal path the order stays as it is, since `action` still runs while `isExpanded` is true and the collapse follows it.

Inside that, an inner `try` covers only the work that produces the URI. I deliberately leave `action` outside it. If the receiver's callback throws, that is a fault in the callback and not a failed capture, so it should propagate as it does today instead of being reported through `inProgress`. The only difference in that case is that the sheet no longer stays expanded.

A broad `catch (e: Exception)` inside a coroutine also catches `CancellationException`, which would turn a cancelled share into a failed one. The capture call may be a suspending function, so this is a practical concern. I rethrow cancellation before the general handler, so that `inProgress` stays untouched when the scope is cancelled while the `finally` still collapses the sheet.

The file work moves into a private function, `writeShareImage`, which either returns a usable `Uri` or throws. The caller then has a single place where failures become null, and the existing `uri == null` branch keeps its meaning. I considered simply adding a Boolean check inside the current `let`, but that would need another early return next to the existing `return@let null`, and it would still leave the URI creation unprotected.

To protect the earlier image, the function writes to a temporary file in the same directory and renames it to `share.jpeg` only once the stream has closed without error. Staying in one directory keeps this a plain rename, which on Android replaces the existing target. `createTempFile` gives each share its own name, so two quick taps cannot write into the same partial file. The temporary file is deleted in a `finally`, and after a successful rename that delete finds nothing. If the process is killed midway a partial file can remain, but it lies in a cache directory, which I accept.

I keep the name `share.jpeg` and the authority exactly as they are. Giving every share a permanent name of its own would also isolate earlier images, but it would need a cleanup policy, and it might not match the configured provider paths, which I would have to check. The present string template also turns a null `externalCacheDir` into the path `null/share.jpeg`, which fails only because that directory normally does not exist. An explicit check reaches the same failure state with an understandable message.

Callers need no change. `ZenleRaCaptureViewRenderer` builds its `onSave` and `onShare` callbacks from this class, and the constructors keep their parameters. What changes for them is only the outcome of a failed share: exceptions from the capture or from the URI creation now arrive as `inProgress` instead of escaping. The comments on the class and on `invoke` should state this guarantee, because the present remark that results show only through the state objects leaves out the share action.

Tests should pin down the exits of the share branch. A `compress` that returns false must leave `action` uncalled, `inProgress` true, `isExpanded` false and an existing `share.jpeg` with its old bytes, with no temporary file beside it. A throwing capture and a throwing `getUriForFile` should give the same states. A throwing `action` should still propagate but leave `isExpanded` false, and cancellation should collapse the sheet without setting `inProgress`. Finally, a successful share should call `action` exactly once, with the complete image in place.

@@ -4,7 +4,8 @@
  * constructors fill those slots. invoke casts each slot back to the type its constructor stored,
  * so what a slot holds depends on the kind. The save and share paths log an analytics event before
  * anything else, then launch a coroutine on the given scope that does the slow work on
- * Dispatchers.Default and reports back through visibility and capture state objects. The card path
+ * Dispatchers.Default and reports back through visibility and capture state objects. A share hands
+ * out only a completely written image and collapses its sheet on every outcome. The card path
  * passes the tap to a coroutine block chosen by the card's open state.
  */
 package app.board.share
@@ -35,12 +36,14 @@
 import app.talnevan.cards.SuspendInvoker
 import app.render.flow.OpenState
 import app.render.flow.TakeCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // kind 0 saves the captured board, kind 1 shares it, kind 2 handles a card tap in the opening sequence.
 internal class ShareClickHandler private constructor(
@@ -88,7 +91,8 @@
 
     /**
      * Returns at once, because all slow work runs in coroutines on scope, so results show only
-     * through the state objects.
+     * through the state objects and, for kind 1, through the share action. A share that cannot
+     * produce a complete image sets inProgress on the capture state instead of calling that action.
      */
     override fun invoke() {
         when (kind) {
@@ -194,41 +198,32 @@
                         // The sheet stays expanded while the capture and file write run, and it is
                         // collapsed at the end of this block.
                         shareState.isExpanded.value = true
-                        // The capture block runs with the view and yields a Bitmap or null. A null
-                        // skips the file write and leads to the uri == null branch.
-                        val bitmap: Bitmap? = CaptureUtils.captureViewBitmap(view)
-                        val uri: Uri? = bitmap?.let {
-                            // The file name is fixed, so each share overwrites the previous image
-                            // in the external cache directory.
-                            val file = File("${context.externalCacheDir}/share.jpeg")
-                            // Any exception while writing prints its stack trace and makes uri
-                            // null, so the share action is not called.
-                            try {
-                                FileOutputStream(file).use { outputStream ->
-                                    it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                    outputStream.flush()
-                                }
+                        try {
+                            // The capture yields a Bitmap or null. A null skips the file write, and
+                            // an exception from the capture or the write prints its stack trace, so
+                            // both lead to the uri == null branch. Cancellation is not a failed
+                            // share and passes through.
+                            val uri: Uri? = try {
+                                val bitmap: Bitmap? = CaptureUtils.captureViewBitmap(view)
+                                bitmap?.let { writeShareImage(context, it) }
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                return@let null
-                            }
-                            // FileProvider turns the cached file into a content URI under the
-                            // authority formed from the application id plus ".FileProvider", so
-                            // the receiver gets no raw file path.
-                            FileProvider.getUriForFile(
-                                context,
-                                "${AppInfo.INSTANCE.packageName}.FileProvider",
-                                file,
-                            )
+                                null
+                            }
+                            // A failed capture or write sets captureState.inProgress to true
+                            // instead of calling the share action.
+                            if (uri == null) {
+                                captureState.inProgress.value = true
+                            } else {
+                                action(ShareCapturedImage(uri))
+                            }
+                        } finally {
+                            // Also reached when the share action throws or the scope is cancelled,
+                            // so the sheet never stays expanded.
+                            shareState.isExpanded.value = false
                         }
-                        // A failed capture or write sets captureState.inProgress to true instead
-                        // of calling the share action.
-                        if (uri == null) {
-                            captureState.inProgress.value = true
-                        } else {
-                            action(ShareCapturedImage(uri))
-                        }
-                        shareState.isExpanded.value = false
                     }
                 }
             }
@@ -264,4 +259,40 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap as share.jpeg in the external cache directory and returns its content URI. The
+     * file name is fixed, so each successful share replaces the previous image. Any failure throws
+     * and leaves the previous image as it was.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap): Uri {
+        val directory = context.externalCacheDir
+            ?: throw IOException("External cache directory is not available")
+        val file = File(directory, "share.jpeg")
+        // The image is first written under a name of its own, because opening share.jpeg directly
+        // would truncate an image that an earlier receiver may still be reading.
+        val partial = File.createTempFile("share", ".tmp", directory)
+        try {
+            FileOutputStream(partial).use { outputStream ->
+                // compress reports a failed encode through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not encode the captured image")
+                }
+                outputStream.flush()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+        // FileProvider turns the cached file into a content URI under the authority formed from the
+        // application id plus ".FileProvider", so the receiver gets no raw file path.
+        return FileProvider.getUriForFile(
+            context,
+            "${AppInfo.INSTANCE.packageName}.FileProvider",
+            file,
+        )
+    }
 }
